Binding a product video always starts it: if the player isn't already playing, the view prepares the media and plays it at once, then logs a play. A screen that wants the video ready but idle, for example below the fold or with autoplay turned off, can't ask for that.

Let callers bind a video without starting it, and start it later through the view. A video that hasn't started must log neither a play nor an outside pause; the play is logged when playback begins. Existing calls, including any from Java, must behave as they do now.

Today bindVideo decides on its own that a bound video should run. When exoVideoPlayer.isPlaying is false, it calls prepare with the item's videoPath and then play immediately. After that it logs VideoStatus.Play on every bind, whether or not it started anything. A caller can choose whether the see-more texts appear through showSeeMore, but it has no say over playback.

A host can't work around this cleanly from outside. It could delay bindVideo until the video should run, but then the title, description and link would be missing too, and the player view would have no player attached. It could bind and pause straight away, but a Play log would already have gone out for a video nobody started. So the option belongs in bindVideo, which owns both the start and the log.

I add a fourth parameter, autoPlay, with a default of true. A Kotlin call with three arguments then takes the same path as now. Kotlin defaults alone don't give Java callers a three-argument method, so I also put @JvmOverloads on the function. That keeps the three-argument signature for Java source and for classes that are already compiled against it.

With autoPlay set to false and an idle player, I still call prepare and leave out only play. Deferring prepare as well would save some loading, but the player's own play control would then have nothing to play, and the view would probably stay blank. Preparing keeps the controls useful while the video waits. This relies on prepare not starting playback by itself, which the separate play call after it suggests but which still has to be checked in ExoVideoPlayer.

Starting later needs a method on the view. The host holds the player and could call play on it, but bindVideo logs Play explicitly right after its own play call, so the onPlay callback probably reports only the control and not a programmatic start. A host that called the player directly would then lose the log. startPlayback therefore does both: it plays the waiting player and writes the Play log that the bind left out.

To know that a video is waiting, I keep the player in a private nullable property, waitingPlayer. One field answers both questions, whether a start is pending and which player it concerns. A new VideoStatus value would be the obvious alternative, but that type is used by a public property, and a when over it elsewhere could stop compiling if another value appeared. The private field avoids that risk.

The pause log needs the same knowledge. pauseUnlessComplete currently logs Pause for any status other than Complete. After a waiting bind, a user who leaves the screen would produce a pause for a video that never played. I add the condition that waitingPlayer is null, so a waiting video is skipped just as a completed one is. For a normal bind waitingPlayer is null, and the condition reduces to the present one.

videoStatus also has to make sense while the video waits. It starts as Play, which would be wrong for an idle player, and on a reused view it could still be Complete from an earlier item. I set it to Pause in the waiting branch, without logging, and startPlayback sets it to Play. The second assignment matters: if Pause survived into the running video, the status would be wrong.

The user may press play on the control before the host calls startPlayback. In that case onPlay already sets the status and logs, so it only has to clear waitingPlayer as well. A later startPlayback then returns at once and logs no second play. Calling startPlayback twice, or after an ordinary bind, is harmless for the same reason, which lets a host call it from a scroll handler without keeping its own flag.

Rebinding needs care too. A start left over from an earlier item must not survive into the next one, so bindVideo drops waitingPlayer before anything else. It also puts videoStatus back to Play in that case, because the Pause was only a mark of waiting. Without this, a waiting bind followed by an ordinary one would leave the status at Pause while the video runs. When nothing was waiting, the status isn't touched, so repeated ordinary binds leave it exactly as they do now.

If the player is already playing when autoPlay is false, I leave it alone and log Play as the present code does. The option says whether this bind may start playback, not whether it should stop a player that is running, perhaps handed over from another screen. Since the header calls the player shared, another view could also take it while this one waits. The view can't detect that with the calls it uses, so the KDoc of startPlayback asks the host to bind again first.

Take an idle player and the call bindVideo(vo, player, true), followed by pauseUnlessComplete. The present lines call prepare and play, log Play, and then log Pause, because videoStatus is Play on a fresh view. The new lines do exactly the same, since autoPlay is true and waitingPlayer is null throughout.

Now take the same fresh view and idle player with autoPlay = false, which the present code can't express. The new lines call prepare, set videoStatus to Pause and return without a log. pauseUnlessComplete then logs nothing. startPlayback calls play, sets videoStatus to Play and writes one Play log from the view itself, and a following pauseUnlessComplete logs one Pause. If the host had already started the player itself, startPlayback would skip play and still write the missing log.

Tests should pin down both sequences, with the order of prepare, play and the logs. They should also cover a waiting video started from the control and then through startPlayback, a waiting bind followed by an ordinary bind, and a waiting bind on a view whose videoStatus is Complete. A test with the real player should bind with autoPlay = false after a previous video has finished, because a player might remember that it was told to play and start as soon as it is prepared.

@@ -2,10 +2,11 @@
  * Shows a product video with an optional title, description and see-more link, and reports play,
  * pause and completion as click logs. bindVideo stores the item, sets up the text views and link,
  * attaches the shared ExoVideoPlayer to the inflated player view, and starts playback if the
- * player isn't already playing. Player callbacks registered in init keep videoStatus current and
- * log each change through logVideoStatus. That method reads the bound item's logging data, so
- * nothing is logged before bindVideo has run. Callers use pauseUnlessComplete to log a pause that
- * comes from outside the player.
+ * player isn't already playing. With autoPlay = false it only prepares such a player, and the
+ * video waits, unlogged, for startPlayback or for the player's own play control. Player callbacks
+ * registered in init keep videoStatus current and log each change through logVideoStatus. That
+ * method reads the bound item's logging data, so nothing is logged before bindVideo has run.
+ * Callers use pauseUnlessComplete to log a pause that comes from outside the player.
  */
 package com.telvilia.mobile.domain.sdp.view
 
@@ -44,10 +45,16 @@
      */
     var itemVO: SdpVideoItemVO? = null
     /**
-     * Starts as Play and changes only through the player callbacks in init; pauseUnlessComplete
-     * reads it but never changes it.
+     * Starts as Play and follows the player callbacks in init. It is also Pause while a video
+     * bound with autoPlay = false waits to start, and goes back to Play when startPlayback starts
+     * that video or another bind replaces it. pauseUnlessComplete reads it but never changes it.
      */
     var videoStatus: VideoStatus = VideoStatus.Play
+    /**
+     * The player of a video that was bound with autoPlay = false and hasn't started yet. Null in
+     * every other case, so it also tells whether a video is waiting.
+     */
+    private var waitingPlayer: ExoVideoPlayer? = null
     /**
      * Receives expand clicks only when SdpABTest.isVideoLibImproveFullscreenExperience() is false.
      */
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Skips the log once playback has finished, so a completed video isn't reported as paused. It
-     * neither pauses the player nor changes videoStatus.
+     * Skips the log once playback has finished, so a completed video isn't reported as paused, and
+     * while a video waits to start, so one that never played isn't either. It neither pauses the
+     * player nor changes videoStatus.
      */
     fun pauseUnlessComplete() {
-        if (videoStatus != VideoStatus.Complete) {
+        if (waitingPlayer == null && videoStatus != VideoStatus.Complete) {
             logVideoStatus(VideoStatus.Pause)
         }
     }
@@ -109,6 +117,9 @@
             }
 
             override fun onPlay() {
+                // The user started a waiting video from the control, so startPlayback has nothing
+                // left to do.
+                waitingPlayer = null
                 videoStatus = VideoStatus.Play
                 logVideoStatus(videoStatus)
             }
@@ -156,8 +167,29 @@
         })
     }
 
-    fun bindVideo(vo: SdpVideoItemVO, exoVideoPlayer: ExoVideoPlayer, showSeeMore: Boolean) {
-        // Stored first so that the Play log at the end of this method uses this item.
+    /**
+     * Shows the item and attaches the player to this view.
+     *
+     * With autoPlay = true, a player that isn't playing is prepared and started. With
+     * autoPlay = false it is only prepared: the video waits, and Play is logged once it is started
+     * by startPlayback or from the player's control. A player that is already playing is never
+     * stopped, whatever autoPlay says.
+     */
+    @JvmOverloads
+    fun bindVideo(
+        vo: SdpVideoItemVO,
+        exoVideoPlayer: ExoVideoPlayer,
+        showSeeMore: Boolean,
+        autoPlay: Boolean = true
+    ) {
+        if (waitingPlayer != null) {
+            // The video of the previous bind never started. Drop its pending start, and the Pause
+            // that only marked it as waiting.
+            waitingPlayer = null
+            videoStatus = VideoStatus.Play
+        }
+        // Stored before playback can start, so that the Play log uses this item, whether it is
+        // written at the end of this method or later by startPlayback.
         itemVO = vo
         if (showSeeMore) {
             binding.title.visible()
@@ -186,13 +218,37 @@
         exoVideoPlayer.setPlayerView(binding.playerView)
         exoVideoPlayer.setControllerType(ControllerType.FULL)
         // A player that is already playing keeps its current media. Only a player that isn't
-        // playing is prepared with videoPath and started.
+        // playing is prepared with videoPath and, unless autoPlay is off, started.
         if (!exoVideoPlayer.isPlaying) {
             exoVideoPlayer.prepare(Uri.parse(vo.videoPath), null)
+            if (!autoPlay) {
+                // Nothing has played yet, so the status changes without a log.
+                waitingPlayer = exoVideoPlayer
+                videoStatus = VideoStatus.Pause
+                return
+            }
             exoVideoPlayer.play()
         }
-        // Logs Play on every bind, whether or not playback was started here, and leaves
-        // videoStatus unchanged.
+        // Logs Play on every bind that doesn't leave the video waiting, whether or not playback
+        // was started here, and doesn't set videoStatus.
         logVideoStatus(VideoStatus.Play)
     }
+
+    /**
+     * Starts the video that was bound with autoPlay = false and logs the Play that the bind left
+     * out. Does nothing when no video is waiting, so it is safe to call repeatedly.
+     *
+     * If the player has been handed to another view since the bind, call bindVideo again first;
+     * otherwise this would start whatever that view has prepared.
+     */
+    fun startPlayback() {
+        val player = waitingPlayer ?: return
+        waitingPlayer = null
+        videoStatus = VideoStatus.Play
+        // The caller may have started the player directly; then only the log is missing.
+        if (!player.isPlaying) {
+            player.play()
+        }
+        logVideoStatus(videoStatus)
+    }
 }
